The SA section of a terminal creation request keeps its staff counts, yearly outpatient and inoculation figures, delivery volume and bed numbers as free text. Nothing checks them, so a value like "1,200", "-3" or " 12" is carried as it stands and only surfaces once the server receives it. Callers want to be able to check the SA section before sending. The check should say which count fields hold something other than a non-negative whole number, and treat fields left empty as not filled in. Setting values, the stored text and the request's shape stay as they are today.

Today the class holds nineteen String fields and does nothing with them beyond storing and returning them. The header comment says so directly: counts such as staff numbers, yearly outpatient visits and bed numbers are stored as text, and nothing parses them or checks that they are numeric or non-negative. Eight fields are really counts: annualDelivery, childrenMedicalStaffNUmber, childrenOutPatientYear, inoculationAmountYear, maternityOutpatientYear, nerObstetricBed, newbornBed and obstetricMedicalStaffNUmber. Because every one of them is a String, a typo or a locale-formatted number goes into the request bean's saBean and out to the server untouched.

The obvious fix would be to change these fields to Integer or Long. I rule that out. The request bean exposes this object through getSaBean and setSaBean, and whatever serializes the request almost certainly writes these properties as strings. Changing their types changes the shape of what goes over the wire and breaks every caller that sets them from text today. The request format must stay as it is.

A second option is to overload the setters with int parameters next to the String ones. Overloaded setters with the same property name and different types are a known source of trouble for bean introspection and JSON binding. Which one wins depends on the library, and a serializer could start treating the property differently. Rejecting bad values in the setters is also out, because callers that pass such text today would suddenly get exceptions.

So I add a check the caller runs when it chooses. The method is listInvalidCountFields, which returns the property names of the count fields whose text is not a non-negative whole number. Next to it goes countsAreValid, which is true when that list is empty. Neither name starts with get, is or set, so a bean-based serializer should not pick them up as properties. The JSON produced for the request stays the same, and so do the fields and accessors.

The rule itself is simple. A null or empty value counts as not filled in and is not reported, since many of these figures are probably optional and every field starts as null. Any other value must consist only of the characters '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit accepts digits from other scripts, such as full-width ones, that a server expecting plain numbers would likely reject. A leading sign, spaces, a decimal point or a thousands separator all make the field invalid.

I deliberately do not trim. The check describes the value exactly as it will be sent, and " 12" is what goes out if the caller stored it that way. Nothing is parsed, so a very long run of digits is accepted without any overflow question. Leading zeros such as "007" are accepted too, because they are still a non-negative whole number written in digits.

Here is an example. Take a bean where annualDelivery is "1,200", newbornBed is "-3", nerObstetricBed is "12" and every other count is null. Today nothing in the class reacts, and all three strings go out as they are. With the check, listInvalidCountFields returns ["annualDelivery", "newbornBed"] and countsAreValid returns false. The stored values are unchanged: getAnnualDelivery still returns "1,200".

A second example: a bean built with the no-argument constructor and only saCode set. All eight counts are null, so the list is empty and countsAreValid is true. Non-count fields such as saCode, saContextPhone, saGrade or needVaildCountrySa are never examined. Their content is not a count, and the yes/no convention for needVaildCountrySa is still left to the caller, as the setter comment says.

The names come back in field declaration order, which is the order in which the helper is called. I keep that order fixed so that messages built from the list are stable and tests can compare whole lists. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean. The bean itself is never changed by the check.

Implementation needs java.util.List and java.util.ArrayList, so two imports go after the package line. The check is a private static helper that takes the list, the property name and the value. It returns early for null or empty values and adds the name on the first character outside '0' to '9'. I write new ArrayList<String>() with the type argument spelled out, which matches the plain, old-style code here and keeps it compiling on older targets.

Two comments become false or incomplete, and I mend both. The header comment's claim that nothing checks the counts is no longer true. It should say the text is still stored unparsed and unchecked by the setters, and that a separate check reports the count fields that are not non-negative whole numbers. The closing comment on setSaNature explains what a new SA field needs. It gains one sentence: a new count field must also be added to the check, or it will silently never be validated.

A test should pin down several cases. A bean with all counts null reports nothing. An empty string is skipped. "0", "12" and "007" pass. "-3", "1,200", "1.5", " 12" and a full-width digit are each reported under the right property name. With several bad fields, the names come back in declaration order. countsAreValid agrees with the emptiness of the list. The getters return the original text after the check runs, and bad values in non-count fields such as saContextPhone never show up in the list.

@@ -2,10 +2,14 @@
  * Groups the SA-related figures and flags that a terminal creation request carries in its saBean
  * field, as nineteen String properties with a no-argument constructor, an all-arguments
  * constructor and plain accessors. Counts such as staff numbers, yearly outpatient visits and bed
- * numbers are stored as text, so nothing here parses them or checks that they are numeric or
- * non-negative.
+ * numbers are stored as text and never parsed, and the setters accept any text; a separate check,
+ * listInvalidCountFields, reports which count fields do not hold a non-negative whole number so a
+ * caller can catch bad figures before the request is sent.
  */
 package global.hh.openapi.sdk.api.bean.bedaccountterminalmgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null when the no-argument constructor is used, and equality falls back to
@@ -145,6 +149,37 @@
 	}
 
 	/**
+	 * Reports the count fields whose value is not a non-negative whole number: the yearly delivery,
+	 * outpatient and inoculation figures, the staff numbers and the bed numbers. Null and empty
+	 * values are treated as not filled in and are not reported; any other value must consist of the
+	 * characters 0 to 9 only, so signs, spaces, decimal points and thousands separators all make a
+	 * field invalid. Nothing is parsed or changed, and the names follow field declaration order.
+	 *
+	 * @return a new list with the property names of the invalid count fields, empty when all pass
+	 */
+	public List<String> listInvalidCountFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNotCount(invalid, "annualDelivery", annualDelivery);
+		addIfNotCount(invalid, "childrenMedicalStaffNUmber", childrenMedicalStaffNUmber);
+		addIfNotCount(invalid, "childrenOutPatientYear", childrenOutPatientYear);
+		addIfNotCount(invalid, "inoculationAmountYear", inoculationAmountYear);
+		addIfNotCount(invalid, "maternityOutpatientYear", maternityOutpatientYear);
+		addIfNotCount(invalid, "nerObstetricBed", nerObstetricBed);
+		addIfNotCount(invalid, "newbornBed", newbornBed);
+		addIfNotCount(invalid, "obstetricMedicalStaffNUmber", obstetricMedicalStaffNUmber);
+		return invalid;
+	}
+
+	/**
+	 * Shorthand for checking that listInvalidCountFields finds nothing to report.
+	 *
+	 * @return true when every count field is unset, empty or a non-negative whole number
+	 */
+	public boolean countsAreValid() {
+		return listInvalidCountFields().isEmpty();
+	}
+
+	/**
 	 * The accessors below store and return values unchanged; null and empty strings pass straight
 	 * through.
 	 */
@@ -303,9 +338,23 @@
 	/**
 	 * A new SA field needs a field, a constructor parameter and an assignment in matching
 	 * position, and its own getter and setter, to be settable in one call and visible as a bean
-	 * property.
+	 * property. A new count field must also be added to listInvalidCountFields, or it is never
+	 * checked.
 	 */
 	public void setSaNature(String saNature) {
 		this.saNature = saNature;
 	}
+
+	private static void addIfNotCount(List<String> invalid, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				invalid.add(name);
+				return;
+			}
+		}
+	}
 }
